On a TV box, the play/pause button gets focus when the player controls appear, but nothing takes focus when they hide. Focus can stay on a control that is no longer visible, so the next remote key press may not reach the player. When the controls hide, focus should return to the player view.

The listener already handles focus on a TV box, but only in one direction. When `activity.tvBox` is true and the new visibility is `View.VISIBLE`, it looks up `R.id.exo_play_pause` and requests focus on it, inside a try/catch that ignores failures. When the controls hide, which means visibility is `INVISIBLE` or `GONE`, the block is skipped. Focus is then probably left on the play/pause button inside a controller that is no longer visible, or it lands wherever the framework puts it. A remote user has no pointer, so that matters: the next D-pad or OK press should reach the player view so it can show the controls again.

The natural place for this is the existing TV block. I turn its condition into a plain `activity.tvBox` check and branch on visibility inside the same try. A visible controller still focuses play/pause. Any other value asks `activity.playerView` for focus. `playerView` is already dereferenced at the top of the method to read `controller`, so it needs no extra null check here. Sharing the try/catch keeps the existing rule that a focus failure never undoes the visibility changes made above it. A separate listener or a new option would be more machinery than this needs.

The picture-in-picture and locked branches return early, so neither focus call runs in those states. That is unchanged, and it is right: in PiP there is no remote navigation, and in the locked state the overlays are forced away on purpose. Devices that are not TV boxes are untouched. The comment inside the try names only the play/pause view today, so I reword it to cover both targets. The header comment, which describes the TV focus behaviour, also has to mention the hide case.

Examples: with tvBox true, not in PiP, not locked, and visibility `View.GONE`, nothing requests focus today, and afterwards `playerView.requestFocus()` is called. With visibility `View.VISIBLE`, play/pause takes focus both before and after. A test should pin down both branches, and check that a locked or PiP callback with tvBox true changes no focus.

@@ -3,7 +3,7 @@
  * the controls appear or hide, it records the state in ExoPlayerActivity and shows or hides the
  * toolbar and the episode skip-next button to match. Picture-in-picture mode and the locked state
  * override the visibility passed in. On a TV box, the play/pause button takes focus when the
- * controls appear.
+ * controls appear, and the player view takes focus back when they hide.
  */
 package app.callbacks;
 
@@ -63,11 +63,17 @@
             activity.skipNextView.setVisibility(visibility);
         }
 
-        if (activity.tvBox && visibility == View.VISIBLE) {
-            // A missing play/pause view or a failed focus request is ignored, so the visibility
-            // changes above still take effect.
+        if (activity.tvBox) {
+            // A missing view or a failed focus request is ignored, so the visibility changes
+            // above still take effect.
             try {
-                activity.findViewById(R.id.exo_play_pause).requestFocus();
+                if (visibility == View.VISIBLE) {
+                    activity.findViewById(R.id.exo_play_pause).requestFocus();
+                } else {
+                    // Hand focus back to the player view so the next remote key press reaches
+                    // it instead of a hidden control.
+                    activity.playerView.requestFocus();
+                }
             } catch (Exception ignored) {
             }
         }
